Once the server has sent a location permission setting, the app has no way to go back to the built-in one. A key missing from a later block leaves the old value in place, and that value is also persisted, so it survives restarts. Callers need a way to put an existing config back to its defaults: minimum days, minimum launches, ask mode and the no-consent option. The restored state must be persisted, and the config must again report that no server block has been loaded. Loading a block and the defaults themselves must work as they do today.

The config object starts with built-in values in its property initialisers: 0 for the three minimum-day fields, 5 for the three minimum-launch fields, WHEN_IN_USE_FIRST for askMode and true for askIfNoConsent. Apart from the true that loadFromJson passes to optBoolean as a fallback, those defaults appear only as initialisers, so for a missing key they apply when an instance is constructed and at no later point. Every one of these properties has a private setter, which means that code outside the class cannot put the values back either.

loadFromJson applies each field on top of the current state, as its own KDoc says. The reads of ios_promote_min_launches and ask_if_no_consent are both guarded by obj.has, so a missing key leaves the field as it is. The method then calls saveConfig, which hands the whole object to PreferenceStore.putObject. The consequence is that a server value, once received, stays until another block names the same key, and loadConfig brings it back after a restart.

Suppose one block contains ios_promote_min_launches with 12 and ask_if_no_consent with false, and a later block is empty. Under the present lines iosPromoteMinLaunches is still 12 and askIfNoConsent is still false after the second block, and these are also the values that get saved. If the caller resets the config before it applies the empty block, iosPromoteMinLaunches is 5 and askIfNoConsent is true. The loaded property is false between the two calls and true after the second one, because loadFromJson sets it even for an empty block.

The obvious workaround is to throw the object away and construct a new one, but that does not suit the way the object is held. LocPermissionManager takes it as a private val whose default comes from loadConfig, so it cannot swap in another instance later. A new instance would also leave the stored copy untouched, and the next loadConfig would return the old server values again. The operation therefore has to change the existing instance and the stored copy together, so I add a resetToDefaults method that takes a Context, just as loadFromJson and saveConfig do.

I considered making loadFromJson itself fall back to the defaults for missing keys. That would change what LocPermissionManager gets today from its call to loadFromJson, and a server that sends partial blocks probably relies on the merge. Keeping the reset as a separate call leaves that decision to the caller. A caller that wants a block to be treated as complete can reset first and load afterwards, and I say so in the KDoc of both methods.

The defaults should not be written out twice. If resetToDefaults carried its own literals, somebody could change an initialiser and forget the reset, and a reset config would then differ from a fresh one without any warning. I move the values into private constants in the companion object and use them in both places. One constant for days and one for launches is enough, since the three fields in each group share the same default today. The ask mode is an enum value, so it has to be a plain val instead of a const val.

The fallback passed to optBoolean for ask_if_no_consent is the same kind of default, so it uses the shared constant as well. Its value stays true, and a present but unusable value gives the same result as before. For example, the string "maybe" yields true under both the present call and the new one. The comment above that line speaks of falling back to true, and it remains correct.

The loaded flag needs a deliberate choice. Its comment says that the fresh default instance from loadConfig starts with false, while loadFromJson sets it to true. After a reset no server block stands behind the values any more, so leaving the flag at true would be misleading. I set it back to false, which makes a reset instance match a newly constructed one in every property that the class declares here.

For persistence I go through saveConfig instead of calling PreferenceStore directly. The method is open precisely so that a subclass can replace the way the config is stored, and a reset that bypassed it would write to the wrong place for such a subclass. The call comes last because saveConfig passes the whole object, so every field must already hold its default by then. Deleting the stored entry would be an alternative, but I would first have to check whether PreferenceStore offers a removal call. Saving the defaults gives loadConfig the same values anyway.

The stored format should not change. I add no instance property, and the key under which the object is saved stays the same. The new ask mode val belongs to the companion object, so it is not part of the instance state that a serialiser would normally write. Copies that are already stored probably load exactly as before, because the names and types of the existing properties are untouched.

Resetting and then loading writes to the store twice, which I accept because both are rare operations. It also has a consequence worth knowing: if the following loadFromJson throws on a malformed value, the stored copy already holds the defaults and the earlier server values are gone. That is what a caller asks for by resetting, so I add no rollback. Some comments have to follow the new behaviour too: the ones on the defaults, on loaded, in saveConfig and in loadConfig each describe a situation in which the reset now plays a part.

A test should load a block that gives every field a non-default value, call resetToDefaults, and compare each property with a newly constructed instance, including loaded. It should then call loadConfig and expect the same defaults, which shows that the reset was persisted. A subclass that overrides saveConfig can confirm that the method runs once per reset and already sees the restored values. One more case should load a partial block without a reset and check that the earlier values survive, so that the present merge behaviour stays pinned down.

@@ -25,34 +25,39 @@
     }
 
     /**
-     * These defaults hold until a server value arrives: zero minimum days, five launches for
-     * asking, retrying and promoting, and when-in-use-first mode.
+     * These defaults hold until a server value arrives, and resetToDefaults restores them: zero
+     * minimum days, five launches for asking, retrying and promoting, when-in-use-first mode, and
+     * askIfNoConsent switched on.
      */
-    var askMinDays: Int = 0
+    var askMinDays: Int = DEFAULT_MIN_DAYS
         private set
-    var askMode: ServerAskType = ServerAskType.WHEN_IN_USE_FIRST
+    var askMode: ServerAskType = DEFAULT_ASK_MODE
         private set
-    var askMinLaunches: Int = 5
+    var askMinLaunches: Int = DEFAULT_MIN_LAUNCHES
         private set
-    var retryMinDays: Int = 0
+    var retryMinDays: Int = DEFAULT_MIN_DAYS
         private set
-    var retryMinLaunches: Int = 5
+    var retryMinLaunches: Int = DEFAULT_MIN_LAUNCHES
         private set
-    var iosPromoteMinDays: Int = 0
+    var iosPromoteMinDays: Int = DEFAULT_MIN_DAYS
         private set
-    var iosPromoteMinLaunches: Int = 5
+    var iosPromoteMinLaunches: Int = DEFAULT_MIN_LAUNCHES
         private set
-    var askIfNoConsent: Boolean = true
+    var askIfNoConsent: Boolean = DEFAULT_ASK_IF_NO_CONSENT
         private set
     /**
      * Set by loadFromJson even when the block is empty. The fresh default instance from loadConfig
-     * starts with false.
+     * starts with false, and resetToDefaults sets it back to false.
      */
     var loaded: Boolean = false
         private set
 
     /**
      * Reads the server JSON response and applies each field on top of the current state.
+     *
+     * A key missing from [obj] therefore leaves the value of an earlier block in place, even after
+     * a restart. Callers that want the built-in defaults for missing keys call [resetToDefaults]
+     * first.
      *
      * @param context caller context used to persist the new config to [PreferenceStore].
      * @param obj parsed `location_request` block from the server.
@@ -74,7 +79,7 @@
         if (obj.has(KEY_IOS_PROMOTE_MIN_LAUNCHES)) iosPromoteMinLaunches = obj.getInt(KEY_IOS_PROMOTE_MIN_LAUNCHES)
         // optBoolean falls back to true when the value is neither a boolean nor a "true"/"false"
         // string.
-        if (obj.has(KEY_ASK_IF_NO_CONSENT)) askIfNoConsent = obj.optBoolean(KEY_ASK_IF_NO_CONSENT, true)
+        if (obj.has(KEY_ASK_IF_NO_CONSENT)) askIfNoConsent = obj.optBoolean(KEY_ASK_IF_NO_CONSENT, DEFAULT_ASK_IF_NO_CONSENT)
         saveConfig(context)
     }
 
@@ -84,8 +89,34 @@
      * @param context caller context used by [PreferenceStore.putObject].
      */
     open fun saveConfig(context: Context) {
-        // Open, so a subclass can replace persistence. loadFromJson always ends by calling it.
+        // Open, so a subclass can replace persistence. loadFromJson and resetToDefaults always end
+        // by calling it.
         PreferenceStore.putObject(context, KEY_LOC_PERM_SERVER_CONFIG, this)
+    }
+
+    /**
+     * Puts every server-controlled field back to its built-in default and persists the result, so
+     * that the next [loadConfig] does not bring the discarded server values back.
+     *
+     * Afterwards this instance holds what a newly constructed one holds, [loaded] included. Code
+     * that already has a reference to it sees the defaults without fetching the config again.
+     * To treat a server block as complete, call this before [loadFromJson].
+     *
+     * @param context caller context used to persist the defaults to [PreferenceStore].
+     */
+    fun resetToDefaults(context: Context) {
+        askMinDays = DEFAULT_MIN_DAYS
+        askMode = DEFAULT_ASK_MODE
+        askMinLaunches = DEFAULT_MIN_LAUNCHES
+        retryMinDays = DEFAULT_MIN_DAYS
+        retryMinLaunches = DEFAULT_MIN_LAUNCHES
+        iosPromoteMinDays = DEFAULT_MIN_DAYS
+        iosPromoteMinLaunches = DEFAULT_MIN_LAUNCHES
+        askIfNoConsent = DEFAULT_ASK_IF_NO_CONSENT
+        // No server block stands behind these values any more.
+        loaded = false
+        // saveConfig stores the whole object, so it runs only after all fields are restored.
+        saveConfig(context)
     }
 
     companion object {
@@ -102,13 +133,21 @@
             "when_in_use_only_for_device_after_ios11"
         private const val VALUE_ASK_MODE_WHEN_IN_USE_FIRST = "when_in_use"
 
+        // Built-in values of the fields that the server can set. The property initialisers and
+        // resetToDefaults share them, so a fresh instance and a reset one cannot drift apart.
+        private const val DEFAULT_MIN_DAYS = 0
+        private const val DEFAULT_MIN_LAUNCHES = 5
+        private val DEFAULT_ASK_MODE = ServerAskType.WHEN_IN_USE_FIRST
+        private const val DEFAULT_ASK_IF_NO_CONSENT = true
+
         /**
          * Loads the persisted config from [PreferenceStore], or a fresh default instance if none was stored.
          *
          * @param context caller context used by [PreferenceStore.getObject].
          */
         fun loadConfig(context: Context): LocPermServerConfig {
-            // Without a stored copy, a default instance is returned with loaded false.
+            // Without a stored copy, a default instance is returned with loaded false. The copy
+            // that resetToDefaults stores holds those same values.
             return PreferenceStore.getObject(context, KEY_LOC_PERM_SERVER_CONFIG, LocPermServerConfig::class.java) ?: LocPermServerConfig()
         }
 
